The rest countdown before the third exercise behaves differently depending on whether it was paused. If it runs straight through, it whistles, speaks the next exercise's name and moves on. If the user pauses and then continues, the end is silent and only the next screen appears.

Continuing after a pause that came before the first tick also starts from zero, so the whole rest is skipped. A resumed rest should finish exactly like an uninterrupted one, and should pick up from the full pause length when no time has been recorded yet.

The screen builds its countdown in two places. The first timer is created at the end of onCreateView with the full pause length. A second, separate anonymous CountDownTimer is built inside the continue button's listener, starting from timeRemaining. Both onTick bodies are the same: they cancel when isPaused or isCanceled is set, otherwise they write the whole seconds to the label, compute the progress percentage and store timeRemaining. The two onFinish bodies differ. The first one checks the "pito" and "voz" preferences, whistles, speaks ejercicioName, empties the progress bar and loads M3. The resumed one only loads M3, and the comment above it says so openly.

For the user, a pause is just a pause. Someone who tapped pause halfway through the rest still expects the whistle and the spoken name of the next exercise when the rest ends, because those cues are how they know to start moving without watching the phone. Today they lose those cues as soon as they pause once, and that includes the automatic pause from onPause. So simply answering a notification or locking the screen for a moment turns the end of the rest silent.

There is a second flaw in the resume path. timeRemaining starts at 0 and only gets a value inside an uninterrupted onTick. If isPaused is set before any tick has stored a value, continue builds a CountDownTimer with a length of 0. That can happen if onPause runs right after the view is created, or if the user hits pause the instant the screen appears. Such a timer probably finishes at once, so its onFinish loads M3 immediately and silently. The user who pressed continue expecting their rest gets none of it.

The root cause is the duplication. Two copies of the timer drifted apart, and the resume copy was written as a cut-down version. Rather than copying the whistle and voice logic into the second anonymous class, I want a single private method that starts the countdown from a given number of milliseconds. Both the first start and continue will call it. Its onTick keeps the existing pause and cancel check and stores timeRemaining. Its onFinish keeps the early return on isPaused or isCanceled and then hands off to one finishing routine. That routine plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M3, exactly as the first timer does now.

I also pull the label and progress update into a small helper. Both the truncation note and the percentage explanation stay with the one remaining copy of that arithmetic. The formula is unchanged: millisUntilFinished / (duration * 10). For a 20 second pause that is 100 at the start and 25 with five seconds left, so the progress bar behaves as before.

To make the fallback possible, the full length in milliseconds has to outlive onCreateView. It is a final local today, captured only by the first timer. I turn it into a field, timeInMillis, assigned from duration * 1000 at the same point where the local is computed now. The arithmetic stays int-based, as it is today, so no value changes. Continue then starts the shared method with timeRemaining when it is positive, and with timeInMillis otherwise.

I considered a narrower fix: keeping both anonymous timers and adding the whistle and voice calls to the resumed onFinish. It would work, but it leaves two copies of the same tick logic waiting to drift again, and it does nothing about the zero-length restart. I also considered seeding timeRemaining with the full length when the view is created. That would fix the zero case, but it spreads the meaning of the field across two places and changes what its documentation promises. A check at the one place that starts a resumed timer is clearer.

The shared method cancels any previous timer before it creates the new one. Continue already does this, and its own cancel call becomes redundant, so I fold it into the method. The initial call finds countDownTimer null and skips the cancel. Continue still returns early when isPaused is false, so tapping it during a running countdown still cannot start a duplicate. All of this runs on the main thread, so the old timer cannot tick between the voice prompt and the cancel.

Consider a 20 second pause where the user pauses with 12300 ms recorded and then continues. Today the new timer starts at 12300 and counts down. When it reaches zero, it loads M3 without a whistle and without saying the exercise name. After the change, it starts at the same 12300 and shows the same numbers and progress values. At zero it whistles if "pito" is on, speaks the name if "voz" is on, empties the bar and loads M3.

Now take the same pause, interrupted before any tick stored a value, so timeRemaining is 0. Today continue creates a timer of length 0. It most likely finishes right away and jumps to M3 with no cue and no rest at all. After the change, continue sees that timeRemaining is not positive and starts from 20000. The user gets the full 20 second rest, followed by the usual cues.

The left and right buttons are untouched. They still set both flags, speak their names and load M2 or M3. Because the shared onFinish keeps the isPaused or isCanceled early return, a countdown that is still queued after one of those buttons cannot load another fragment or whistle. The info button and onPause still only set isPaused, and the shared onTick still cancels the timer when it sees the flag.

Several comments become false and need updating. The class header says only an uninterrupted finish whistles and speaks, and that continue rebuilds from timeRemaining alone. The ejercicioName field note says it is spoken at the first timer's finish. The timeRemaining note needs to mention the fallback to the full length. The comment on the milliseconds total calls it the first timer's total, although it now serves every restart from the beginning. I rewrite each of these to match the new behaviour, and I document the new field.

A test would drive the fragment with a controllable clock. It should check that a countdown resumed after a pause calls the whistle and voice paths under the same preference conditions as an uninterrupted one, and that it leaves the progress bar at 0 before M3 replaces the screen. A second case should pause before the first tick, continue, and assert that the label first shows the full number of seconds rather than M3 appearing at once. A third should confirm that pressing left or right while a resumed countdown is pending loads only the chosen fragment, with no whistle from the abandoned timer.

@@ -1,10 +1,12 @@
 /*
  * A countdown rest screen for the exercise held in Dia18's 03 fields: it shows that exercise's
- * title and GIF and runs a Dia18.timePause second countdown on a label and progress bar. An
- * uninterrupted finish whistles, speaks the name and swaps in M3. The left button loads M2 and the
- * right button loads M3. Every button and onPause talk to the running timer only through the
- * isPaused and isCanceled flags, which onTick checks so the timer can cancel itself. Continue
- * rebuilds the timer from timeRemaining. A fresh TTS manager lives from onCreateView until
+ * title and GIF and runs a Dia18.timePause second countdown on a label and progress bar. Any
+ * finish that is not paused or canceled, whether of the first or a resumed countdown, whistles,
+ * speaks the name and swaps in M3. The left button loads M2 and the right button loads M3. Every
+ * button and onPause talk to the running timer only through the isPaused and isCanceled flags,
+ * which onTick checks so the timer can cancel itself. Continue rebuilds the timer from
+ * timeRemaining, or from the full pause if no tick was recorded. A fresh TTS manager lives from
+ * onCreateView until
  * onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia18.p;
@@ -56,7 +58,7 @@
 
     /**
      * Filled from Dia18 in onCreateView. ejercicio0Name is spoken for the left button, and
-     * ejercicioName for the right button and the first timer's finish.
+     * ejercicioName for the right button and the countdown's finish.
      */
     String ejercicioDesc, ejercicio0Name, ejercicioName, ejercicioGif, ejercicioVideo;
     /**
@@ -70,9 +72,14 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds as of the most recent uninterrupted tick, and the starting point for
-     * a resumed timer. It is 0 until a tick has been recorded.
+     * a resumed timer. It is 0 until a tick has been recorded, in which case continue starts over
+     * from timeInMillis.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of the pause in milliseconds, set in onCreateView from duration.
+     */
+    private long timeInMillis;
     /**
      * Reference to the latest timer, which continue cancels before creating its replacement.
      */
@@ -146,8 +153,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first timer's total in milliseconds; for example, a 20 second pause gives 20000.
-        final long timeInMillis = duration * 1000;
+        // The full pause in milliseconds; for example, a 20 second pause gives 20000.
+        timeInMillis = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +208,6 @@
                 // Continue has no effect unless a pause happened, so tapping it while the timer
                 // runs cannot start a duplicate timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -210,48 +216,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                // Counts down from timeRemaining in 100 ms steps. When it finishes, it loads M3
-                // without the whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause. For a 20 second
-                            // pause, 20000/200 is 100 at the start and 5000/200 is 25 with five
-                            // seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // Resumes where the last recorded tick left off, or from the full pause if the
+                // countdown was paused before any tick was recorded. A resumed countdown ends
+                // exactly like the first one.
+                startCountdown(timeRemaining > 0 ? timeRemaining : timeInMillis);
             }
         });
 
 
 
         // Circle contador Start
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
+        startCountdown(timeInMillis);
+
+        return view;
+
+    }
+
+    /**
+     * Cancels any previous timer and counts down from the given milliseconds in 100 ms steps.
+     * Each uninterrupted tick updates the label, the progress bar and timeRemaining; a finish
+     * that is not paused or canceled runs finishCountdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Truncates to whole seconds, so 900 ms left shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -259,22 +253,32 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Plays only when the "pito" preference is on, which is the default if unset;
-                // speech likewise follows "voz".
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before the fragment is replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishCountdown();
             }
         }.start();
-
-        return view;
-
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Truncates to whole seconds, so 900 ms left shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage of the full pause. For a 20 second pause, 20000/200 is
+        // 100 at the start and 5000/200 is 25 with five seconds left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishCountdown() {
+        // Plays only when the "pito" preference is on, which is the default if unset;
+        // speech likewise follows "voz".
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before the fragment is replaced.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     @Override
